The percent-off products provider doesn't say what it provides. Its `get()` is declared to return a plain `Object`, so code asking for the data source must cast, and wiring it to a consumer with the wrong key or response type compiles with only a warning. Make it declare the real data source type so mismatched wiring fails at compile time. What it builds at runtime, including a separate repository per call, must stay the same.

`PercentOffProductsRepositoryFactory` implements `Provider` raw, and `get()` returns `Object`. The value it hands back comes straight from `newPercentOffProductsRepository`, which already promises a `DataSource` keyed by `ProductsWithPercentOffQueryParams` with a `WFResponse<PercentageOffProducts>` response. So the type is known one call earlier and thrown away at the point where a consumer meets it. The three provider fields are typed, which makes the gap odder: the inputs are checked and the output is not.

Two examples show the cost. Take a caller that writes `DataSource<ProductsWithPercentOffQueryParams, WFResponse<PercentageOffProducts>> source = factory.get();`. Today this is rejected, because an `Object` does not convert to a `DataSource` without a cast; with the typed provider it compiles as it stands. Now take someone who assigns the factory to a `Provider<DataSource<String, WFResponse<PercentageOffProducts>>>`. Today the raw type lets that through with an unchecked warning, and the mistake would surface only when the source is used with the wrong key. With the type arguments declared, the compiler refuses the assignment.

The fix is to give `Provider` its type argument and narrow the return type of `get()` to match. I prefer this to leaving the class raw and adding a second, typed accessor, since injection goes through `Provider` and the raw route would stay open. Narrowing is compatible for callers who treat the result as `Object` or cast it to the right `DataSource`: both still compile, and the compiler emits a bridge for the old `Object get()` signature, so already compiled callers keep linking. What stops compiling is an assignment to a `Provider` of some other type argument, or a cast of the result to a `DataSource` with other type arguments. That is mostly the point, though a consumer declared as `Provider<Object>` would be caught too, so the injection sites still have to be checked for that.

Once the output is typed, one unchecked step remains: the raw `(DataSource)` cast around the new `CachedRepository`. I would like to drop it, but that depends on what the diamond infers from the getter and the cache, and the existing comment says the cast is there precisely to get past that check. Removing it could break the build for a reason unrelated to this need. I keep it and hold the result in a local variable carrying `@SuppressWarnings`, so the suppression covers that single declaration and not the whole method. Any new unchecked conversion elsewhere in the class then still warns.

In `get()` the three casts on the resolved values do nothing, because the fields already carry the type arguments. I replace them with typed locals, resolved in the same order as today: getter, cache, scheduler. They are still resolved on every call, so two calls still build two repositories, and the null checks in the static method still run before anything is constructed. The duration argument is passed exactly as before.

A test should assign the factory to the fully typed `Provider` and the result of `get()` to the typed `DataSource`, with no cast in either place, so that going back to a raw type shows up as a compile failure or at least an unchecked warning. It should also call `get()` twice and assert that the two instances differ, which pins the behaviour that must not move. The comment at the top of the file should mention the declared type too, as it describes what the provider offers.

@@ -3,6 +3,9 @@
  * keyed by ProductsWithPercentOffQueryParams. It resolves the getter, timed cache and scheduler
  * from their providers and wraps the getter in a CachedRepository whose entries use the ten-minute
  * duration.
+ *
+ * The provider declares the exact key and response types of that data source, so a consumer wired
+ * to a different type is rejected by the compiler and no cast is needed on the result of get().
  */
 package app.meltafen;
 
@@ -20,7 +23,7 @@
 
 import java.util.Objects;
 
-public final class PercentOffProductsRepositoryFactory implements Provider {
+public final class PercentOffProductsRepositoryFactory implements Provider<DataSource<ProductsWithPercentOffQueryParams, WFResponse<PercentageOffProducts>>> {
     private Provider<TimedCache> cacheProvider;
     private Provider<ProductsWithPercentOffGetter> productsWithPercentOffGetterProvider;
     private Provider<Scheduler> schedulerProvider;
@@ -40,14 +43,25 @@
         Intrinsics.checkNotNullParameter(productsWithPercentOffGetter, "productsWithPercentOffGetter");
         Intrinsics.checkNotNullParameter(timedCache, "cache");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-        // The raw cast to DataSource lets the inferred repository type be returned under the
-        // declared key and response types without a compile-time check.
-        return (DataSource) new CachedRepository<>(productsWithPercentOffGetter, timedCache, scheduler, CacheDurations.INSTANCE.getTenMinutes());
+        // The raw cast to DataSource lets the inferred repository type be used under the declared
+        // key and response types without a compile-time check. It is the only unchecked step in
+        // this class, so the suppression is limited to this one declaration.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        DataSource<ProductsWithPercentOffQueryParams, WFResponse<PercentageOffProducts>> repository =
+                (DataSource) new CachedRepository<>(productsWithPercentOffGetter, timedCache, scheduler, CacheDurations.INSTANCE.getTenMinutes());
+        return repository;
     }
 
+    /**
+     * Returns the data source under its full type, ready to be queried with
+     * ProductsWithPercentOffQueryParams.
+     */
     @Override
-    public Object get() {
+    public DataSource<ProductsWithPercentOffQueryParams, WFResponse<PercentageOffProducts>> get() {
         // Providers are resolved on every call, so each get() builds a separate repository.
-        return newPercentOffProductsRepository((ProductsWithPercentOffGetter) this.productsWithPercentOffGetterProvider.get(), (TimedCache) this.cacheProvider.get(), (Scheduler) this.schedulerProvider.get());
+        ProductsWithPercentOffGetter productsWithPercentOffGetter = this.productsWithPercentOffGetterProvider.get();
+        TimedCache timedCache = this.cacheProvider.get();
+        Scheduler scheduler = this.schedulerProvider.get();
+        return newPercentOffProductsRepository(productsWithPercentOffGetter, timedCache, scheduler);
     }
 }
